Converting a GPerson always maps everything nested in it: the idp, addresses, emails, phones, all three kinds of agreement and accounts. Code that only needs a name and an email address still receives the rest. Let callers choose which nested parts toPersonDomain maps. Parts left out should be null in the result. Calls that make no choice must behave as they do today.

toPersonDomain has no parameters, so every call produces a complete PersonDomain. Each of the eight nested fields follows the same pattern: a safe call on the source property, then the matching extension. The only thing that can make one of those fields null today is a null in the source. A caller that wants a narrow view of a person therefore still gets accounts, agreements and login data, and has to ignore or strip them itself. The mapper is the natural place for the choice, because it is where each nested part is handed over.

I will add a sections parameter to toPersonDomain, typed as a set of an enum called PersonSection with one constant per nested field. Eight Boolean parameters would also work, but a call that wants only emails would have to switch off seven of them. Coarser groups, such as one constant for all contact data, would force me to guess which fields belong together. With one constant per field, the call says exactly what it gets. Each nested field then gains a takeIf check between the source property and its extension, so a part that is left out is never mapped at all.

The parameter defaults to all constants, so a plain toPersonDomain() call still maps all eight parts. A default value alone would change the JVM signature, though, and would break Java callers and already compiled code that use the version without arguments. JvmOverloads keeps that version available. One narrow case remains: a function reference stored without an expected type would now have a second parameter. I consider that unlikely, but it is worth a quick search.

Take a person with two emails, one account and null addresses. Today the result has two emails, one account and null addresses, and the default keeps it that way. With setOf(PersonSection.EMAILS), emails still has two entries, while accounts becomes null even though the source has one. With an empty set, all eight nested fields are null, and personId, the names, the dates, creditCard, country, partyId and trackingId are still copied. An empty emails list stays an empty list when EMAILS is requested and becomes null when it is not.

That last case affects the documented promise that callers can tell a missing collection from an empty one. It still holds for requested parts, but null now has a second meaning: the part was not asked for. The caller chose the set, so it can tell the two apart, but code further along cannot, and the comments need to say so. Tests should pin the default against a fully populated person, each constant on its own so that no check is paired with the wrong field, the empty set, and the difference between null and empty for a requested list.

@@ -1,7 +1,8 @@
 /*
  * Converts person-repository models into domain objects by copying fields one to one.
  * toPersonDomain is the entry point: it copies scalar fields directly and hands each nested list,
- * and the idp object, to the matching extension. It uses safe calls, so a null source collection
+ * and the idp object, to the matching extension. Its sections argument can leave some of them out,
+ * which makes those domain fields null. It uses safe calls, so a null source collection
  * becomes a null domain field rather than an empty list. The list mappers keep input order and
  * size, and an empty input gives an empty output.
  */
@@ -117,11 +118,23 @@
 }
 
 /**
+ * The nested parts of a person that toPersonDomain can map, one for each nested field.
+ */
+enum class PersonSection {
+    IDP, ADDRESSES, EMAILS, PHONES,
+    COMMUNICATION_AGREEMENTS, AGREEMENTS, DIGITAL_AGREEMENTS, ACCOUNTS,
+}
+
+/**
  * Take a person whose addresses is null and whose emails is an empty list: addresses stays null
  * and emails becomes an empty list, so callers can tell a missing collection from an empty one.
  * creditCard, country, partyId and trackingId are passed through without conversion.
+ *
+ * sections names the nested parts to map, all of them by default. A part left out is null in the
+ * result, just like a part that is null in the source. All other fields are always copied.
  */
-fun GPerson.toPersonDomain(): PersonDomain {
+@JvmOverloads
+fun GPerson.toPersonDomain(sections: Set<PersonSection> = PersonSection.values().toSet()): PersonDomain {
     return PersonDomain(
         personId = this.personId,
         firstName = this.firstName,
@@ -130,15 +143,17 @@
         dateOfBirth = this.dateOfBirth,
         creationDate = this.creationDate,
         modificationDate = this.modificationDate,
-        idp = this.idp?.toIdpDomain(),
-        addresses = this.addresses?.toAddressDomain(),
-        emails = this.emails?.toEmailDomain(),
-        phones = this.phones?.toPhoneDomain(),
+        idp = this.idp?.takeIf { PersonSection.IDP in sections }?.toIdpDomain(),
+        addresses = this.addresses?.takeIf { PersonSection.ADDRESSES in sections }?.toAddressDomain(),
+        emails = this.emails?.takeIf { PersonSection.EMAILS in sections }?.toEmailDomain(),
+        phones = this.phones?.takeIf { PersonSection.PHONES in sections }?.toPhoneDomain(),
         updateDate = this.updateDate,
-        communicationAgreements = this.communicationAgreements?.toCommunicationDomain(),
-        agreements = this.agreements?.toAgreementDomain(),
-        digitalAgreements = this.digitalAgreements?.toDigitalAgreementDomain(),
-        accounts = this.accounts?.toAccountDomain(),
+        communicationAgreements = this.communicationAgreements
+            ?.takeIf { PersonSection.COMMUNICATION_AGREEMENTS in sections }?.toCommunicationDomain(),
+        agreements = this.agreements?.takeIf { PersonSection.AGREEMENTS in sections }?.toAgreementDomain(),
+        digitalAgreements = this.digitalAgreements
+            ?.takeIf { PersonSection.DIGITAL_AGREEMENTS in sections }?.toDigitalAgreementDomain(),
+        accounts = this.accounts?.takeIf { PersonSection.ACCOUNTS in sections }?.toAccountDomain(),
         creditCard = this.creditCard,
         country = this.country,
         partyId = this.partyId,
